The inquiry history list is handed the id of the room's current inquiry along with the list and the selected id, but no row ever reflects it. A user browsing an older inquiry sees the selected mark on that one and has no hint of which row is the room's current inquiry. Make the current inquiry recognisable at a glance by giving its case number a stronger look, independently of the selected mark. When no current id is given, or it matches no row, every title should look as it does today, and scrolling must not leave the emphasis on other rows.

The adapter's `setInquiry` takes three things: the list, `selectedInquiryId` and `currentInquiryId`. The first two shape what the user sees. The third lands in a private field, and the header comment says plainly that each row is filled from its own inquiry and `selectedInquiryId`, with no mention of the current id. So the information arrives and has no effect on any row.

The gap matters when the two ids differ. Take inquiries with ids a, b and c, with b selected and c current. Today the `ivSelected` mark goes to b, and the title of c is just its `displayCaseNumber`, set exactly like the titles of a and b. Someone who has moved to an older inquiry and wants to get back to the current one has to work it out from the other details in the row.

The title is the natural place for the hint. The `ivSelected` mark already means something specific, and its field comment says that `selectedInquiryId` is the only id compared for it. Reusing that view for the current inquiry would blur two meanings and make that comment false. Adding a new badge would need a layout element and probably a translated text, which is more than this needs. A stronger title uses a view that every row already has.

I want both bold text and a colour. Bold alone could be invisible if the row layout already uses a bold title, and colour alone is a weak signal for people who have trouble telling colours apart. For the colour I take `CustomManager.getColorLabelDarkGreen()`, so it comes from the same place as the kit's other colours and probably follows any customisation applied there. Whether green reads well against the row background still has to be checked on a device.

The tricky part is undoing the emphasis. RecyclerView reuses holders, so a row that showed c can later show a. Restoring through the title's own current typeface would not work: once the view holds a bold typeface, calling `setTypeface` with that same object and `Typeface.NORMAL` simply keeps it, because the normal style applies the given typeface as it is. The row would stay bold for good. The colour has the same problem, since there is nothing to go back to once it is overwritten.

So the holder should remember how the title looked when it was inflated. At construction nothing has been bound yet, so `textColors` and `typeface` are still the layout's values. I keep the `ColorStateList` and not a single colour integer, so any pressed or disabled colours in the layout survive the round trip. The typeface may be null, which `setTypeface` accepts, and in that case the style falls back to `Typeface.NORMAL`. Bold is combined with the original style, so an italic title would become bold italic and not lose its slant.

Since those saved values belong to one view, the switching belongs in `InquiryHistoryViewHolder` too, with the adapter only deciding whether the row is current. The method sets typeface and colour in both cases, which matches the rule in the header that every choice sets its views in both branches. The bind step then needs a single call right after the title text, comparing `data.id` with `currentInquiryId`.

With the example above, binding c now gives a bold, dark green title, while a and b get the inflated typeface and colours. The mark on b is untouched, because the new comparison is separate from the selected one. If b is both selected and current, it carries the mark and the emphasised title together. If `currentInquiryId` is null or names an inquiry missing from the list, no ordinary id equals it, and all titles keep their inflated look.

Callers need no new argument. The filter fragment creates the adapter with its click callback and feeds it through `setInquiry`, and both signatures stay as they are. What it will notice is the visual difference whenever the current id it passes matches a row. The comments need to keep up: the header should name both ids, the class comment should mention the emphasised title, the current id deserves its own explanation, and the reason for redrawing everything in `setInquiry` now includes the current id changing.

A test should bind one holder twice: first to the current inquiry, then to another one, and check that the second bind brings back the original typeface and text colours. That is the case most likely to regress. Next to it I would pin the a, b, c example with different selected and current ids, the case where they are equal, and a null current id. Calling `setInquiry` again with the same list and the current id moved from c to a should move the emphasis with it.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat room's inquiries into rows of lc_inquiry_history_item. setInquiry swaps in the list
- * and ids and redraws every row. onBindViewHolder then fills each row from its own inquiry and
- * selectedInquiryId. Views are set in both branches of each choice, because RecyclerView reuses
- * holders and a skipped view would keep a previous row's value. A click passes the row's view and
- * inquiry straight to clickCallback, and the adapter stores nothing about it.
+ * and ids and redraws every row. onBindViewHolder then fills each row from its own inquiry,
+ * selectedInquiryId and currentInquiryId. Views are set in both branches of each choice, because
+ * RecyclerView reuses holders and a skipped view would keep a previous row's value. A click passes
+ * the row's view and inquiry straight to clickCallback, and the adapter stores nothing about it.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquiryHistory
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * The inquiries of a chat room's history: case number, subtitle, labels and status; the inquiry
- * shown in the room now carries the selected mark. A click hands the inquiry to the callback.
+ * shown in the room now carries the selected mark, and the room's current inquiry has an
+ * emphasised title. A click hands the inquiry to the callback.
  */
 internal class InquiryHistoryAdapter(
     private val clickCallback: (View, LiveConnectInquiry) -> Unit
@@ -36,13 +39,40 @@
      * The only id the rows are compared against to show the ivSelected mark.
      */
     private var selectedInquiryId: String? = null
+    /**
+     * The row with this id gets the emphasised title, whether or not it is also the selected one.
+     * With null, or an id that is not in the list, no title is emphasised.
+     */
     private var currentInquiryId: String? = null
 
-    class InquiryHistoryViewHolder(val binding: LcInquiryHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class InquiryHistoryViewHolder(val binding: LcInquiryHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The title's look as inflated, read before the first bind. It is kept because the view
+         * itself no longer knows it once the title has been emphasised.
+         */
+        private val titleColors: ColorStateList = binding.tvTitle.textColors
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+        private val titleStyle: Int = titleTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Shows the title bold and in dark green for the current inquiry, and in its inflated look
+         * for any other, so a reused row does not keep the emphasis.
+         */
+        fun setTitleEmphasised(emphasised: Boolean) {
+            if (emphasised) {
+                binding.tvTitle.setTypeface(titleTypeface, titleStyle or Typeface.BOLD)
+                binding.tvTitle.setTextColor(CustomManager.getColorLabelDarkGreen())
+            } else {
+                binding.tvTitle.setTypeface(titleTypeface, titleStyle)
+                binding.tvTitle.setTextColor(titleColors)
+            }
+        }
+    }
 
     /**
-     * notifyDataSetChanged redraws all rows, since both the list and the marked id may change in
-     * one call.
+     * notifyDataSetChanged redraws all rows, since the list, the marked id and the current id may
+     * all change in one call.
      */
     fun setInquiry(inquiries: MutableList<LiveConnectInquiry>, selectedInquiryId: String?, currentInquiryId: String?) {
         this.inquiries = inquiries
@@ -64,6 +94,9 @@
         val binding = holder.binding
         val context = holder.itemView.context
         binding.tvTitle.text = data.displayCaseNumber
+        // Independent of the selected mark: with selected b and current c, row b has the mark and
+        // row c has the emphasised title.
+        holder.setTitleEmphasised(data.id == currentInquiryId)
         binding.tvSubtitle.text = genInquirySubTitle(context, data)
         // Both branches set visibility, so a reused row that showed labels hides the view when
         // this inquiry has none.
